The sticker tests cover very little of the sticker tool. Page counts are checked for only one catalogue size, a single extra row, and taps are only ever tried on the first page. A broken split at another size, or a dead last page, would go unnoticed. Please cover the built-in catalogue on its own, a catalogue big enough to need more than four stickers per page, and a failed download from the last page. When a wait runs out, the failure only says "timed out"; it should say what was being waited for.

The sticker tool spreads its stickers over four pages, and the tests look at that split for exactly one size. stickerPagesShowEveryStickerOfAnyCount inserts one row with id 99 and expects listOf(4, 4, 4, 1). The name promises any count, but the body holds one. A split that happens to work for that total and drops or repeats stickers at another would still pass.

Taps have the same gap. The page() helper looks up the fragment tagged "f0" and nothing else, so the download test can only tap the first page. The count test does reach the other three, but through its own copy of the lookup with "f$i", and it never taps anything there. A last page whose items ignored clicks would go unnoticed.

The third weakness shows as soon as there are more waits. waitFor runs its condition up to a hundred times with a 50 ms sleep between, then calls fail("timed out"). The count test makes that wait once per page, so a bare "timed out" leaves me reading line numbers, and even those don't say which turn of the loop was stuck. With several catalogue sizes going through the same helper it gets worse, so I treat the message as part of the same job.

I start with page(). Giving it an index that defaults to 0 keeps the existing activity.page() calls as they are, since "f$index" with 0 is again "f0". The comment about the first page's view being the list has to widen to each page, because the count test already casts the view of every page to RecyclerView. The helper only looks up a page and doesn't show it, so a page that hasn't been created yet still fails on the !!. I say so in its comment.

Showing a page belongs in a separate helper. Selecting one goes through TieZhiFragment's viewPager, and page() also has to work where the container holds some other tool's fragment. So stickerPage(index) does what the loop body does today: it sets currentItem, idles, finds the list and waits until its adapter has items. I considered putting the selection inside page() itself, but that would tie a general helper to one fragment class.

For the catalogue size, addStickers(count) inserts rows with ids starting at 99, and stickerCounts(extra) resets the database, adds the rows, opens the tool and returns the four item counts. The order matters: the rows have to be in place before the activity reads the database, which is the reason the present test already gives for resetting first. I give each row its own file name and its own third value, so several rows can't collide if one of those columns turns out to be unique.

The expected numbers follow from what the tests already state. One extra row gives 4 + 4 + 4 + 1, which is 13, so the built-in catalogue is probably 12 rows. The download test agrees, because it waits for an itemCount of 3 on the first page with nothing added. Both fit a page size of the total divided by four and rounded up: 12 gives 3, 13 gives 4.

That makes the two new sizes easy to choose. With nothing added I expect listOf(3, 3, 3, 3), the even split with no short page. With five added the total is 17, one more than four pages of four can hold, so the page size has to become five and the counts should be listOf(5, 5, 5, 2). A split with a fixed size of four would pass at 13 and lose a sticker at 17, and that is the kind of mistake I want caught.

I make these separate test methods instead of looping over sizes in one. close() destroys the single controller and unregisters from the event bus once per test, and open() registers each time, so opening the activity twice in one method would need its own teardown. Separate methods also put the failing case in the test name.

For taps on a later page I use the failing download. A successful one would need the server to hold the image of whatever sticker lands first on the last page, and I would have to check that. The failure needs no such knowledge: the sticker URL points at the same "missing/" path the present test uses, so whichever sticker is tapped can't be fetched. The test then expects 图片下载错误! in the window and an empty sticker list.

Two details keep that test honest. The message must not be in the window before the tap, or the wait afterwards would prove nothing, so I assert its absence first. I also switch to the bad path only after the activity is open, as the present test does, so the tap is what meets it. The pages are shown in turn from 0 to 3, the way the count test already walks them, instead of jumping straight to the last one.

stickerPage only waits for the adapter to have items, which is enough for counting. tap() however needs a view holder at the position and uses !! on it. So the new test waits for the holder at position 0 before it taps, as the download test does for the first page.

Both download tests need the two URLs pointed at the local server, so that pair of assignments moves into useServer(port), which the present test calls too. The values it sets are the same as before. Starting and stopping the server stays in each test with its try and finally, and close() still puts the original URLs back.

waitFor takes a description as its first argument, with no default, so every wait has to name its subject. If the third page never fills, the present lines say "timed out"; the new ones say "timed out waiting for stickers on page 2", as indexes start at zero. The number of tries and the sleep don't change, and neither does any condition at the existing call sites, so a test that passes today waits for the same things as before.

@@ -82,11 +82,15 @@
         return controller.get()
     }
 
-    private fun PTuActivity.page(): RecyclerView {
+    /**
+     * Finds the list of the tool's page at [index], counted from zero. It does not show the page,
+     * so a page that has not been created yet must be selected first.
+     */
+    private fun PTuActivity.page(index: Int = 0): RecyclerView {
         val tabs = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         // The tool fragment keeps its pages in its child fragment manager, and ViewPager2's
-        // adapter tags them "f" plus the item id; the first page's view is itself the list.
-        return tabs.childFragmentManager.findFragmentByTag("f0")!!.view as RecyclerView
+        // adapter tags them "f" plus the item id; each page's view is itself the list.
+        return tabs.childFragmentManager.findFragmentByTag("f$index")!!.view as RecyclerView
     }
 
     private fun RecyclerView.tap(position: Int) {
@@ -94,9 +98,53 @@
         Host.idle()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Polls until [done] holds. [what] names the awaited thing in the failure message.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(100) { if (done()) return; Thread.sleep(50); Host.idle() }
-        fail("timed out")
+        fail("timed out waiting for $what")
+    }
+
+    /**
+     * Selects the sticker page at [index] and returns its list once that has items, because
+     * stickers load asynchronously.
+     */
+    private fun PTuActivity.stickerPage(index: Int): RecyclerView {
+        val tabs = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as TieZhiFragment
+        tabs.binding.viewPager.currentItem = index
+        Host.idle()
+        val list = page(index)
+        waitFor("stickers on page $index") { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    private fun addStickers(count: Int) {
+        val db = StickerDatabase.getInstance(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
+        repeat(count) { i ->
+            db.execSQL("INSERT INTO sticker VALUES (?, ?, ?)", arrayOf(99 + i, "extra$i.png", "x$i"))
+        }
+    }
+
+    /**
+     * Opens the sticker tool with [extra] rows added to the built-in stickers and returns the
+     * number of items on each page.
+     */
+    private fun stickerCounts(extra: Int): List<Int> {
+        // The database is reset before the extra rows are inserted, so the activity reads a
+        // database that contains them.
+        resetStickers()
+        addStickers(extra)
+        val activity = open("TieZhi")
+        return (0..3).map { activity.stickerPage(it).adapter!!.itemCount }
+    }
+
+    /**
+     * Points both URLs at the local server on [port]; close() restores them.
+     */
+    private fun useServer(port: Int) {
+        Constants.BASE_URL = "http://127.0.0.1:$port/"
+        Constants.STICKER_URL = Constants.BASE_URL + "sticker/"
     }
 
     @Test
@@ -140,23 +188,20 @@
 
     @Test
     fun stickerPagesShowEveryStickerOfAnyCount() {
-        // The database is reset before the extra row is inserted, so the activity reads a database
-        // that contains it.
-        resetStickers()
-        StickerDatabase.getInstance(RuntimeEnvironment.getApplication()).openHelper.writableDatabase
-            .execSQL("INSERT INTO sticker VALUES (?, ?, ?)", arrayOf(99, "extra.png", "x"))
-        val tabs = open("TieZhi").supportFragmentManager.findFragmentById(R.id.fragmentContainer) as TieZhiFragment
-        // Each page is selected and then polled until its adapter has items, because stickers load
-        // asynchronously.
-        val counts = (0..3).map { i ->
-            tabs.binding.viewPager.currentItem = i
-            Host.idle()
-            val page = tabs.childFragmentManager.findFragmentByTag("f$i")!!.view as RecyclerView
-            waitFor { (page.adapter?.itemCount ?: 0) > 0 }
-            page.adapter!!.itemCount
-        }
-        // With the added row, the last page holds one item and the others hold four each.
-        assertEquals(listOf(4, 4, 4, 1), counts)
+        // With one added row, the last page holds one item and the others hold four each.
+        assertEquals(listOf(4, 4, 4, 1), stickerCounts(1))
+    }
+
+    @Test
+    fun stickerPagesSplitBuiltInStickersEvenly() {
+        assertEquals(listOf(3, 3, 3, 3), stickerCounts(0))
+    }
+
+    @Test
+    fun stickerPagesGrowWhenFourEachAreTooFew() {
+        // Five added rows make one sticker more than four pages of four can hold, so the pages
+        // take five each and the last one holds the rest.
+        assertEquals(listOf(5, 5, 5, 2), stickerCounts(5))
     }
 
     @Test
@@ -165,25 +210,46 @@
         // Port 0 lets the system pick a free port, which the URLs below then use.
         val server = StandInServer.start(0)
         try {
-            Constants.BASE_URL = "http://127.0.0.1:${server.address.port}/"
-            Constants.STICKER_URL = Constants.BASE_URL + "sticker/"
+            useServer(server.address.port)
             val activity = open("TieZhi")
             // The sticker layer is sized to match the image layout's width.
             assertEquals(activity.binding.imageLayout.width, activity.binding.sticker.layoutParams.width)
             val page = activity.page()
             // Waits for the three items and for the first holder to be bound before tapping it.
-            waitFor { page.adapter!!.itemCount == 3 && page.findViewHolderForAdapterPosition(0) != null }
+            waitFor("three stickers on the first page") { page.adapter!!.itemCount == 3 && page.findViewHolderForAdapterPosition(0) != null }
             page.tap(0)
-            waitFor { activity.binding.sticker.stickers.size == 1 }
+            waitFor("the downloaded sticker") { activity.binding.sticker.stickers.size == 1 }
             // Pointing the sticker URL at a path the server does not serve makes the next download
             // fail.
             Constants.STICKER_URL = Constants.BASE_URL + "missing/"
             page.tap(0)
-            waitFor { "图片下载错误!" in Host.texts(activity.window.decorView) }
+            waitFor("the download error") { "图片下载错误!" in Host.texts(activity.window.decorView) }
             // The failed download shows 图片下载错误! and adds no sticker, so the count stays at one.
             assertEquals(1, activity.binding.sticker.stickers.size)
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun stickerTapOnLastPageShowsError() {
+        resetStickers()
+        val server = StandInServer.start(0)
+        try {
+            useServer(server.address.port)
+            val activity = open("TieZhi")
+            // The server does not serve this path, so the download fails whichever sticker comes
+            // first on the last page.
+            Constants.STICKER_URL = Constants.BASE_URL + "missing/"
+            val page = (0..3).map { activity.stickerPage(it) }.last()
+            waitFor("the first sticker of the last page") { page.findViewHolderForAdapterPosition(0) != null }
+            // The error must come from the tap, so it may not be in the window yet.
+            assertTrue("图片下载错误!" !in Host.texts(activity.window.decorView))
+            page.tap(0)
+            waitFor("the download error") { "图片下载错误!" in Host.texts(activity.window.decorView) }
+            assertEquals(0, activity.binding.sticker.stickers.size)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
